Paging through the guess history can show the same match header twice. Pages are cut by the lastId cursor, and each page is flattened on its own. If one match's bets run across a page boundary, the next page starts with a group for that match, and the list gets a second header for it right below the first. The bets of one match should stay together under one header, however the pages are cut. First loads and refreshes must look the same as now, and tapping any row must still open its match.

Today the fragment turns each response into rows in two near-identical loops. setRecycleData clears mObjectList and then walks the groups. addRecycleData does the same walk without clearing. For every MyGuess the walk adds myGuess.match as a header row and then each of its bets, stamping every bet with the match id through setMatchId so that onItemClick can open the match from a bet row. Neither loop looks at what is already in the list. A group is always given its own header, even when the row group just before it belongs to the same match.

That is harmless on a refresh, because the list starts empty and one page presumably lists each match once. It goes wrong on load-more. The request is tagged bet/myMatchGroupedBets and carries a lastId cursor. The name suggests bets grouped by match, and a cursor like that probably counts bets rather than matches. If the page limit falls in the middle of one match's bets, the next page most likely opens with a group for that same match. addRecycleData then appends a second GuessMatch row directly after the bets of the first. The user sees the match twice in a row, with its bets split between the two headers.

Here is a concrete case. The first page holds M1 with two bets and M2 with one bet, which gives the five rows M1, B, B, M2, B, as the comment in setRecycleData describes. The next page holds M2 with two more bets and M3 with one bet. Under the current lines the list grows to M1, B, B, M2, B, M2, B, B, M3, B, which is ten rows with M2 shown twice. What I want is M1, B, B, M2, B, B, B, M3, B: nine rows, where the three M2 bets sit under the single M2 header and M3 follows as usual.

The fix belongs in the flattening itself, so I am folding both loops into one shared helper that appends groups to the end of mObjectList. Before adding a group's header, the helper finds the most recent GuessMatch row in the list by scanning backwards from the end. If that row is the same match as the incoming group, the helper skips the header and appends only the bets. Bets are still stamped with myGuess.match.getId(), so a merged bet row opens the same match it would have opened before. setRecycleData becomes clear, append, notify. addRecycleData becomes append, notify. Each still calls notifyDataSetChanged, so the adapter contract is unchanged.

Scanning backwards for the last header works because the list only ever grows at its end between clears. The rows after the last GuessMatch therefore always belong to that match's group, and appending more bets after them keeps the group contiguous. I thought about keeping a field that remembers the last header instead. That would be another piece of state to reset on every clear and to keep in step with mObjectList. The scan only walks back over the bets of the final group, which costs little, and it can never disagree with the list.

A second option is to merge on the MyGuess objects, keeping the previous page's groups and concatenating their bet lists, and then re-flatten everything. The fragment does not keep the groups, only the flattened rows, and re-flattening on every page would redo work for nothing. Merging at the boundary while appending is the smallest change that fits how the list is built.

Comparing the two matches needs some care. I only know GuessMatch through getId(), whose result is passed to setMatchId and to GuessDetailActivity.start, and its exact type is not something I want to depend on. Comparing String.valueOf of both ids works whether the id is a primitive, a boxed number or a string. A null match on either side counts as "not the same". With no previous header, which is the case for the first group after a clear, the header is added as it is now. A group with a null match still fails on getId() a line later, exactly as today. I am not changing that.

When the groups merge, the header already in the list stays and the newer GuessMatch object from the second page is dropped. Replacing the header would mean finding its index and calling set, and the visible row could then change under the user in the middle of a scroll. The two objects describe the same match fetched moments apart, so keeping the first one is the quieter choice. The bets from the second page are kept in full and in order.

Because the helper always checks the previous header, the same rule also covers two consecutive groups for one match inside a single page. I expect that never happens, and if it does the merged result is still what a user would want. Matches that come back later, separated by other matches, are not merged, because only the last header is compared. That keeps the original ordering. It also avoids moving bets far up the list into an old group, which could land above where the user is reading.

The flattening example in the setRecycleData comment stays true, because a single page with distinct matches produces the same rows as before. The addRecycleData comment now has to say that a continuing first group adds only its bets. The class header comment says each group becomes one match row followed by its bets, and the mObjectList field doc only says the two row types are mixed together, so they need a sentence about the merge. The comment in onLoadMoreSuccess that the new rows follow the existing ones is still right, but it should mention the continuation case so it does not read as always adding a header.

Nothing else in the paging flow changes. lastId, isHasMore, isLoadingMore and the footer states are handled exactly as before. onRefreshSuccess still calls setRecycleData in the same places as before: only for a non-empty page when a loading helper exists, and for any page when it does not. onItemClick still branches on instanceof GuessMatch, and every bet row still carries its match id. The fragment's public fields and methods keep their names, and the activity that instantiates it by class name is unaffected.

A test should pin down the boundary merge: a first page of M1 with two bets and M2 with one bet, then a load-more of M2 with two bets and M3 with one bet, must give nine rows in the order M1, B, B, M2, B, B, B, M3, B. It should also check that all three M2 bets report M2's id. A second case is a load-more whose first group is a new match, which must append a header exactly as today. A third is a refresh after such a merge, which must rebuild from an empty list with no leftover merging against rows that were just cleared.

@@ -3,9 +3,11 @@
  * page with a null cursor, and each load-more asks for the next page with the lastId cursor that
  * the previous response returned. Both paths go through netSourceCallback, which sends the result
  * to the refresh or load-more handler. Those handlers flatten each match group into the shared
- * mObjectList as one match row followed by its bet rows, then notify the adapter. isHasMore and
- * isLoadingMore gate load-more so that a new page is only asked for once the previous one has
- * settled.
+ * mObjectList as one match row followed by its bet rows, then notify the adapter. When a group
+ * belongs to the same match as the rows just before it, which happens when the lastId cursor
+ * splits one match's bets across two pages, its bets are appended under the existing match row
+ * instead of repeating the match. isHasMore and isLoadingMore gate load-more so that a new page
+ * is only asked for once the previous one has settled.
  */
 package com.tortatix.esports.ui.center.guess.guesshistory;
 
@@ -58,9 +60,9 @@
     public RecyclerView mRecyclerView;
     private MyGuessHistoryAdapter mMyGuessHistoryAdapter;
     /**
-     * Holds GuessMatch and MyBet rows mixed together; the same list instance is given to the
-     * adapter and the refresh helper, so it is only ever mutated in place and followed by
-     * notifyDataSetChanged.
+     * Holds GuessMatch and MyBet rows mixed together, with the bets of one match kept under a
+     * single match row even across pages; the same list instance is given to the adapter and the
+     * refresh helper, so it is only ever mutated in place and followed by notifyDataSetChanged.
      */
     private List<Object> mObjectList;
     private LoadingHelper mLoadingHelper;
@@ -238,7 +240,8 @@
     }
 
     public void onLoadMoreSuccess(MyGuessBean resultBean) {
-        // Appends without clearing, so the new rows follow the existing ones.
+        // Appends without clearing, so the new rows follow the existing ones; a first group that
+        // continues the last loaded match adds only its bets under that match's row.
         addRecycleData(resultBean.list);
         lastId = resultBean.lastId;
         isHasMore(lastId);
@@ -278,30 +281,60 @@
         // Flattens groups into rows: two matches with 2 and 1 bets give 5 rows, M1, B, B, M2, B.
         // Each bet is stamped with its match id so that clicking a bet row can open its match.
         mObjectList.clear();
-        //整理数据分两级
+        appendGroups(list);
+        mMyGuessHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same flattening as setRecycleData but without clearing, used for later pages. If the first
+     * group continues the match already at the end of the list, only its bets are added, so after
+     * M1, B, B, M2, B a page of M2 with 2 bets and M3 with 1 bet gives
+     * M1, B, B, M2, B, B, B, M3, B.
+     */
+    private void addRecycleData(List<MyGuess> list) {
+        appendGroups(list);
+        mMyGuessHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 整理数据分两级: appends each group as a match row followed by its bet rows, skipping the match
+     * row when the most recent match row in the list is the same match.
+     */
+    private void appendGroups(List<MyGuess> list) {
         for (MyGuess myGuess : list) {
-            mObjectList.add(myGuess.match);
+            if (!isSameMatch(findLastMatch(), myGuess.match)) {
+                mObjectList.add(myGuess.match);
+            }
             for (GuessDetailMyBetBean.MyBet myBet : myGuess.list) {
                 myBet.setMatchId(myGuess.match.getId());
                 mObjectList.add(myBet);
             }
         }
-        mMyGuessHistoryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same flattening as setRecycleData but without clearing, used for later pages.
-     */
-    private void addRecycleData(List<MyGuess> list) {
-        //整理数据分两级
-        for (MyGuess myGuess : list) {
-            mObjectList.add(myGuess.match);
-            for (GuessDetailMyBetBean.MyBet myBet : myGuess.list) {
-                myBet.setMatchId(myGuess.match.getId());
-                mObjectList.add(myBet);
-            }
-        }
-        mMyGuessHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last match row in mObjectList, or null when it holds none. Rows are only ever
+     * appended, so every row after it is one of its bets.
+     */
+    private GuessMatch findLastMatch() {
+        for (int i = mObjectList.size() - 1; i >= 0; i--) {
+            Object row = mObjectList.get(i);
+            if (row instanceof GuessMatch) {
+                return (GuessMatch) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two match rows are the same match when their ids are equal; a missing match on either side
+     * never counts as the same.
+     */
+    private boolean isSameMatch(GuessMatch previous, GuessMatch current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return String.valueOf(previous.getId()).equals(String.valueOf(current.getId()));
     }
 
     public void isHasMore(String lastId) {
